The first-level food category is awkward to work with as the parent of its second-level list. When no list has been set, the getter hands out a throwaway empty list, so anything added to it silently vanishes. The class also has no notion of which second-level category is selected under a first-level one, so every screen must track that position itself. We want the category to keep the list it hands out, to offer safe ways to count, read, add and remove children, and to remember a selected second-level position that stays correct as children change.

Today getSecondClassifyList returns the stored list when one exists. When the field is null, it returns a new ArrayList without storing it, and a comment warns that items added to that result are lost. That trap is easy to fall into. A caller building the tree by hand, or filling children after a later request, calls getSecondClassifyList().add(child) and then finds the category still empty on the next read. For example, on a fresh bean, one add followed by getSecondClassifyList().size() gives 0 today, because each call builds a separate list.

The second gap is selection. The bean carries isSelect, and the first-level adapter uses it to highlight the chosen first category. The tree has three levels, though, and the second level needs a chosen entry under each first-level category. Nothing in the class stores which one that is. I cannot lean on HomeGoodsFoodsClassifySecondBean for it: I only know its type from this file, not its methods, so I should not call anything on it. Keeping an index in the parent works with nothing but the list itself, and it is where the "which child is selected" question naturally belongs.

First, getSecondClassifyList will create the ArrayList and assign it to the field when the field is null, then return it. I rewrite its comment so it no longer tells callers to call setSecondClassifyList first. Callers that only read still get an empty list, so the adapter and fragment code keep working. One thing to consider is serialisation: once the getter has run, the field holds an empty list rather than null. If the bean were ever serialised back to a server, that would show up as an empty array instead of a missing key. This model is probably only parsed from responses, and isSelect already sits on it as local state, so I accept that.

Second, a field selectedSecondPosition that starts at -1, meaning no selection, with a short javadoc. The file already writes isSelect = false explicitly, so an explicit -1 initialiser fits the style. The class header comment gains two lines on the stored list and the tracked position, so it stays accurate.

Third, the child helpers. getSecondClassifyCount returns 0 for a null list and does not create one, so read-only checks have no side effect. hasSecondClassify is count greater than zero. getSecondClassify(position) returns null when position is negative or not below the count, so a stale adapter position cannot throw IndexOutOfBoundsException. addSecondClassify ignores null, adds through getSecondClassifyList so the list is created and kept, and returns this like the other setters. removeSecondClassify(position) returns null when out of range. Otherwise it removes and returns the entry, and it moves the selection to match.

Those selection rules are the heart of the feature. If the removed position is the selected one, the selection becomes -1. If it lies before the selected one, the selected index drops by one so it still points at the same child. If it lies after, nothing changes. Take three children with position 2 selected. Removing position 0 leaves the selection at 1, still the same child. Removing position 2 clears it. Removing position 1 with 0 selected leaves 0 in place.

Fourth, setSecondClassifyList resets selectedSecondPosition to -1. The old index refers to a list that no longer exists, and keeping it would silently select whatever sits at that index in the new list. The setter's return value and its chaining are unchanged.

Fifth, the selection accessors go next to setSelect. getSelectedSecondPosition returns the raw index. setSelectedSecondPosition stores the position only when it is at least 0 and below the count, and stores -1 otherwise. Passing -1 is therefore the way to clear the selection. getSelectedSecondClassify goes through getSecondClassify, so it returns null when nothing is selected or the index has gone stale. I considered clearing the second-level selection whenever setSelect(false) is called. I leave setSelect alone, because a screen may well want to restore the previous child when the user returns to a first-level category, and changing setSelect would alter behaviour callers depend on today.

Some edge cases remain. A caller can still mutate the returned list directly, for instance by calling clear or inserting at the front. The index is not adjusted then, but getSelectedSecondClassify stays safe because it range-checks. Code that needs the index kept in step should use removeSecondClassify. If a caller passes an unmodifiable list to setSecondClassifyList, addSecondClassify will throw from the list itself. That is the same thing that would happen with a direct add today, so I do not guard it.

A test should check that a fresh bean keeps children added through the getter or through addSecondClassify, and that getSecondClassifyCount on a fresh bean is 0 without creating anything. It should check that out-of-range positions return null from getSecondClassify and removeSecondClassify and that setSelectedSecondPosition stores -1 for them. It should pin down the index shifts on removal before, at and after the selection, and the reset when the list is replaced.

@@ -3,6 +3,8 @@
  * food and meal entries, which gives a three-level menu tree. Key and name getters return an empty
  * string when StringUtils.isEmptyOrNull reports true, while isFirst and sale are returned as
  * stored. The isSelect flag holds selection state, and setters return the instance for chaining.
+ * The second-level list is created and kept on first access, so it can be filled in place, and
+ * the position of the selected second-level category is tracked here, -1 meaning none.
  */
 package com.solvivo.distribution.model.home;
 
@@ -24,6 +26,12 @@
      * Selection state only; it starts false and is not derived from the other fields.
      */
     private boolean isSelect = false;
+
+    /**
+     * Position of the selected entry in the second-level list, or -1 when none is selected.
+     * Reset whenever the list is replaced.
+     */
+    private int selectedSecondPosition = -1;
 
     public String getFirstClassifyKey() {
         return StringUtils.isEmptyOrNull(firstClassifyKey) ? "" : firstClassifyKey;
@@ -71,17 +79,52 @@
     }
 
     public List<HomeGoodsFoodsClassifySecondBean> getSecondClassifyList() {
-        // When no list was set, a fresh empty ArrayList is returned but not stored, so items added
-        // to that result are lost. Assign a list with setSecondClassifyList before mutating it.
+        // When no list was set, a fresh empty ArrayList is created and kept, so items added to the
+        // result stay attached to this category.
         if (secondClassifyList == null) {
-            return new ArrayList<>();
+            secondClassifyList = new ArrayList<>();
         }
         return secondClassifyList;
     }
 
     public HomeGoodsFoodsClassifyBean setSecondClassifyList(List<HomeGoodsFoodsClassifySecondBean> secondClassifyList) {
         this.secondClassifyList = secondClassifyList;
+        selectedSecondPosition = -1;
         return this;
+    }
+
+    public int getSecondClassifyCount() {
+        return secondClassifyList == null ? 0 : secondClassifyList.size();
+    }
+
+    public boolean hasSecondClassify() {
+        return getSecondClassifyCount() > 0;
+    }
+
+    public HomeGoodsFoodsClassifySecondBean getSecondClassify(int position) {
+        if (position < 0 || position >= getSecondClassifyCount()) {
+            return null;
+        }
+        return secondClassifyList.get(position);
+    }
+
+    public HomeGoodsFoodsClassifyBean addSecondClassify(HomeGoodsFoodsClassifySecondBean secondClassify) {
+        if (secondClassify != null) {
+            getSecondClassifyList().add(secondClassify);
+        }
+        return this;
+    }
+
+    public HomeGoodsFoodsClassifySecondBean removeSecondClassify(int position) {
+        if (position < 0 || position >= getSecondClassifyCount()) {
+            return null;
+        }
+        if (position == selectedSecondPosition) {
+            selectedSecondPosition = -1;
+        } else if (position < selectedSecondPosition) {
+            selectedSecondPosition--;
+        }
+        return secondClassifyList.remove(position);
     }
 
     public boolean isSelect() {
@@ -92,4 +135,17 @@
         isSelect = select;
         return this;
     }
+
+    public int getSelectedSecondPosition() {
+        return selectedSecondPosition;
+    }
+
+    public HomeGoodsFoodsClassifyBean setSelectedSecondPosition(int position) {
+        selectedSecondPosition = position >= 0 && position < getSecondClassifyCount() ? position : -1;
+        return this;
+    }
+
+    public HomeGoodsFoodsClassifySecondBean getSelectedSecondClassify() {
+        return getSecondClassify(selectedSecondPosition);
+    }
 }
